The measurer only answers one question: how wide the text wants to be on a single line. Layout code that has to pick a column width also needs the opposite bound, the narrowest width the text can take without breaking inside a word. Today that value cannot be had without re-measuring the text outside this class, and any such copy drops the half-pixel slack this class applies for spacing spans and letter spacing. The measurer should report this minimum width next to the desired width, computed once per instance and with the same slack rules.

Today `getDesiredWidth` is the only measurement the class offers. It tries the boring-layout metrics first. If those are missing or negative, it measures the span-stripped text from `getPlainText()` with `Layout.getDesiredWidth` and rounds up. If the value is non-zero, it then adds 0.5f when the text carries either of the two spacing span types or the paint has letter spacing. The result is cached in `width`, with NaN meaning "not yet computed". That is the maximum intrinsic width: the text laid out on one line.

A caller sizing a flexible column also needs the minimum intrinsic width, the widest piece of text between two line-break opportunities. Nothing here provides it. A caller would have to rebuild the plain text, rerun the measurement and reimplement the slack rule, and that rule lives inline inside `getDesiredWidth`, where nothing else can reach it. The gap is real, and the fix belongs in this class because it already owns the paint, the direction, the stripped text and the slack rule.

I add a public `getMinWidth()` that is cached like `getDesiredWidth`: a new `minWidth` float set to Float.NaN in the constructor and filled on first use. I leave the existing `boundWidth` field alone. It is public and its meaning is not stated here, so something elsewhere may rely on it, and reusing it for a new purpose would be a guess.

For the break opportunities I use `java.text.BreakIterator.getLineInstance(paint.getTextLocale())`. Line-instance boundaries are the places a paragraph layout may wrap, and using the paint's locale keeps the segmentation in step with how the text will be shaped. The iterator only takes a String or a CharacterIterator, so I give it `getPlainText().toString()`. Offsets are the same in the string and in the spanned sequence, so each range can be measured against the spanned plain text, where metric-affecting spans such as size or typeface changes still count.

Measuring every segment of a long paragraph costs one `Layout.getDesiredWidth` call per word. Instead I keep the ten longest segments by character count in a `java.util.PriorityQueue` ordered by range length, and poll the shortest once the queue grows past the limit. Then I measure only those ten and take the largest. This is a heuristic. A short run of very wide glyphs or a larger-font span could in principle outmeasure a longer plain word. Bounding the work seemed the better trade than an exact answer that scales with paragraph length. The limit is a private constant, `MIN_WIDTH_CANDIDATES`, so nothing outside depends on it.

The segments the iterator yields include trailing whitespace: "hello " is one segment, and a hard newline ends its segment too. Trailing spaces are allowed to hang past the line edge, so counting them would overstate the minimum. I trim trailing `Character.isWhitespace` characters off each range before it goes into the queue, and skip ranges that become empty. That also keeps runs of pure spaces and blank lines out of the candidates.

The rounded measurement and the slack rule are now needed in two places. I pull `Math.ceil(Layout.getDesiredWidth(getPlainText(), start, end, paint))` out into a private `measureRange(int, int)`, and the whole "half a pixel of slack" block into a private `addSlack(float)`, and call both from `getDesiredWidth` and `getMinWidth`. `getDesiredWidth` keeps its exact behaviour. Its fallback passes 0 and the plain text length, which is what it passed before. `addSlack` returns zero untouched, as the old `measuredWidth != 0` guard did. Otherwise it adds 0.5f under the same span and letter-spacing conditions. The comment about slack moves with the code onto the helper, so it stays true.

An example: "hello world" with a plain paint and no spans. `getDesiredWidth` works as before. The text is boring and left-to-right, so it returns the boring metrics width and adds no slack. `getMinWidth` sees the boundaries 0, 6 and 11. The first range (0, 6) trims to (0, 5), "hello", and the second is (6, 11), "world". Both go into the queue, and the result is the larger of their two rounded widths, with no slack because there are no spacing spans and letter spacing is zero. If the same paint had non-zero letter spacing, both `getDesiredWidth` and `getMinWidth` would add 0.5f, just as the old inline block did for the desired width.

Edge cases: for empty text the iterator's first `next()` returns DONE, no candidates are collected, the widest stays 0, and `addSlack` leaves it at 0. For text made only of spaces or newlines, every range trims to empty and the result is again 0. A single unbreakable word yields one range covering it, so the minimum equals that word's measured width. That may differ slightly from the desired width when the boring-layout shortcut is used there, because the two paths can round differently. I don't force the two to agree, because the minimum is meant to come from direct measurement.

Direction does not enter the segmentation. The line break iterator works on logical order and `Layout.getDesiredWidth` measures a logical range, so right-to-left text is handled by the same code. The boring-metrics shortcut is not used for the minimum at all, since it only describes the whole string.

The new imports are `java.text.BreakIterator` and `java.util.PriorityQueue`. The comparator is a small lambda over the int pairs, which suits the platform's Java level. No existing public member changes signature or result, so current callers of `getDesiredWidth`, `getMetrics` and `getPlainText` are unaffected.

A test should pin down several things: that "hello world" yields the width of its wider word, not of the whole string; that trailing spaces and a hard newline do not count; that empty and whitespace-only text give 0; that letter spacing adds exactly 0.5f to a non-zero minimum; and that a second call returns the cached value. It should also check that `getDesiredWidth` still returns the same numbers as before, for spanned and unspanned text.

@@ -10,7 +10,13 @@
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
 
+import java.text.BreakIterator;
+import java.util.PriorityQueue;
+
 public final class TextMeasurer {
+    // Number of longest segments measured when looking for the minimum width.
+    private static final int MIN_WIDTH_CANDIDATES = 10;
+
     public final CharSequence text;
     public final TextPaint paint;
     public final int direction;
@@ -19,6 +25,7 @@
     public BoringLayout.Metrics metrics;
     public float width;
     public float boundWidth;
+    public float minWidth;
 
     public TextMeasurer(CharSequence text, TextPaint paint, int direction) {
         this.text = text;
@@ -26,6 +33,7 @@
         this.direction = direction;
         width = Float.NaN;
         boundWidth = Float.NaN;
+        minWidth = Float.NaN;
     }
 
     public BoringLayout.Metrics getMetrics() {
@@ -84,25 +92,72 @@
         }
 
         if (measuredWidth < 0) {
-            TextPaint p = paint;
-            int end = getPlainText().length();
-            measuredWidth = (float) Math.ceil(Layout.getDesiredWidth(getPlainText(), 0, end, p));
+            measuredWidth = measureRange(0, getPlainText().length());
         }
 
-        // Spacing spans or letter spacing get half a pixel of slack.
-        if (measuredWidth != 0) {
-            boolean adjustWidth = false;
-            if (text instanceof Spanned) {
-                Spanned spanned = (Spanned) text;
-                adjustWidth = iz1.A(spanned, gg2.class)
-                        || iz1.A(spanned, fg2.class);
-            }
-            if (adjustWidth || paint.getLetterSpacing() != 0) {
-                measuredWidth += 0.5f;
-            }
-        }
-
+        measuredWidth = addSlack(measuredWidth);
         width = measuredWidth;
         return measuredWidth;
     }
+
+    // Width of the widest segment between line break opportunities, i.e. the
+    // narrowest width the text can take without breaking inside a word.
+    // Only the longest segments by character count are measured.
+    public float getMinWidth() {
+        if (!Float.isNaN(minWidth)) {
+            return minWidth;
+        }
+
+        CharSequence source = getPlainText();
+        BreakIterator iterator = BreakIterator.getLineInstance(paint.getTextLocale());
+        iterator.setText(source.toString());
+
+        PriorityQueue<int[]> longest = new PriorityQueue<>(MIN_WIDTH_CANDIDATES + 1,
+                (a, b) -> (a[1] - a[0]) - (b[1] - b[0]));
+        int start = 0;
+        int end = iterator.next();
+        while (end != BreakIterator.DONE) {
+            int trimmedEnd = end;
+            while (trimmedEnd > start && Character.isWhitespace(source.charAt(trimmedEnd - 1))) {
+                trimmedEnd--;
+            }
+            if (trimmedEnd > start) {
+                longest.add(new int[] {start, trimmedEnd});
+                if (longest.size() > MIN_WIDTH_CANDIDATES) {
+                    longest.poll();
+                }
+            }
+            start = end;
+            end = iterator.next();
+        }
+
+        float widest = 0;
+        for (int[] range : longest) {
+            widest = Math.max(widest, measureRange(range[0], range[1]));
+        }
+
+        minWidth = addSlack(widest);
+        return minWidth;
+    }
+
+    private float measureRange(int start, int end) {
+        return (float) Math.ceil(Layout.getDesiredWidth(getPlainText(), start, end, paint));
+    }
+
+    // Spacing spans or letter spacing get half a pixel of slack.
+    private float addSlack(float measuredWidth) {
+        if (measuredWidth == 0) {
+            return measuredWidth;
+        }
+        boolean adjustWidth = false;
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            adjustWidth = iz1.A(spanned, gg2.class)
+                    || iz1.A(spanned, fg2.class);
+        }
+        if (adjustWidth || paint.getLetterSpacing() != 0) {
+            return measuredWidth + 0.5f;
+        }
+        return measuredWidth;
+    }
 }
